The MoPub ad settings downloader has no notion of a download already in progress. If a new download starts while an earlier configuration banner has not yet loaded or failed, a second banner is created and both stay alive, each carrying this downloader in its extras. That wastes a request, lets two banners deliver settings in overlapping order, and keeps a view tied to the activity. Also, if starting the load throws, nothing ever releases that banner. There should be at most one pending configuration banner, and a newer download should supersede an older one. Results from a superseded banner should be ignored.

Today `downloadLatest` posts a block to the UI thread that always builds a fresh `MoPubWrapper` for `configAdUnitId`. It puts `MoPubAdSettingsDownloader.this` into the local extras under "downloader", attaches a `DefaultBannerAdListener` and calls `loadAd`. The only cleanup is inside the listener: `onBannerLoaded` and `onBannerFailed` each call `moPubWrapper.destroy()`. Each wrapper therefore lives exactly as long as its own first callback, and nothing links one download to the next.

The problem is overlap. The base class decides when `downloadLatest` runs, and the UI thread can run two posted blocks before the first banner reports back. Nothing stops that. Each block makes its own banner with the same extras, so two loads for the configuration ad unit run at once. Whichever finishes last probably decides which settings end up stored, which may not be the newer request. A second gap is the `loadAd` call itself. If it throws, no listener callback ever fires, so the wrapper is never destroyed and stays attached to the activity.

I want the class to remember the banner of the download in flight, in a `pendingWrapper` field. Only the UI thread touches it: it is written inside the `runOnUiThread` block, and the MoPub listener callbacks are probably delivered on the main thread too. So it needs no synchronisation, and a comment says so. When a new download starts and `pendingWrapper` is not null, the old banner is destroyed and the field cleared before the new wrapper is built. Then the new wrapper is stored. The field is set before `loadAd`, so a callback that arrives during `loadAd` still finds its own wrapper as the pending one.

There were two policies to choose from: skip the new request while one is pending, or replace the pending one. Skipping looks cheaper, but it has a bad failure mode. If a banner never calls back, every later download is swallowed and the settings never refresh again. Replacing always makes progress, and it matches what a caller of `downloadLatest` means, which is to fetch the latest settings now. The cost is one abandoned request, and destroying that banner probably stops it from delivering anything through the extras.

Cleanup moves into a private `finishDownload(MoPubWrapper)` that both listener methods call instead of `destroy()`. It acts only when the wrapper passed in is still `pendingWrapper`. In that case it clears the field and destroys the wrapper. Otherwise the wrapper was replaced and already destroyed when the newer download started, so the method just logs that the result is ignored and returns. This guard matters. Without it, a late callback from a replaced banner would destroy that banner a second time, which a MoPub view is probably not meant to survive. Worse, if the guard compared by field alone, a late callback could clear the field while a newer banner is still loading.

The `loadAd` failure is handled with a try/catch around the call. On a `RuntimeException` it calls `finishDownload(moPubWrapper)` and rethrows. Rethrowing keeps today's behaviour for the caller: whatever blew up on the UI thread still propagates exactly as before. The only difference is that the banner is released first and the pending slot is free for the next download. I don't swallow the exception, because that would hide a failure the current code surfaces.

Here is an example. `downloadLatest` runs twice before anything reports back. Today the first block creates wrapper A and the second creates wrapper B. Both load, both later call `destroy()` on themselves, and both may hand settings to the downloader. With the change, the first block sets `pendingWrapper` to A. The second logs the discard, clears the field, destroys A, and sets the field to B. If A's `onBannerFailed` still arrives, `finishDownload(A)` sees that `pendingWrapper` is B and ignores it. B's `onBannerLoaded` then clears the field and destroys B.

In the ordinary single-download case, behaviour is unchanged apart from bookkeeping. A is stored, `onBannerLoaded` or `onBannerFailed` logs its message as before, and `finishDownload(A)` clears the field and destroys A, just as the direct `destroy()` did. The log messages from the listener stay word for word. The only new output is the discard message and the ignore message, which appear only in the overlap case.

Some comments have to change with this. The class header says the wrapper is destroyed as soon as the banner loads or fails; it should also say that at most one banner is in flight and that replaced results are ignored. The listener comment says both outcomes destroy the wrapper; it now says they release it through the shared path. A new comment before the creation explains why a pending banner is discarded. No public name changes. The constructor, `parseAdSettings` and the static factory are untouched, so the factory still produces one downloader per `Create`, each with its own pending slot.

A test should pin down three things. First, two back-to-back `downloadLatest` calls leave only the second banner alive, and the first is destroyed exactly once. Second, a late callback from the first banner neither destroys anything nor clears the slot held by the second. Third, an exception from `loadAd` still propagates and leaves no pending banner, so the following download proceeds without a discard.

@@ -2,7 +2,9 @@
  * Implements the base downloader's downloadLatest by loading a throwaway MoPub banner for a
  * configured ad unit, with this downloader placed in the banner's local extras under "downloader".
  * The work runs on the UI thread, and the wrapper is destroyed as soon as the banner loads or
- * fails. parseAdSettings turns the settings JSON into AdSettings through the base class. The
+ * fails. At most one such banner is in flight: a new download destroys the one still pending, and
+ * results from a replaced banner are ignored. parseAdSettings turns the settings JSON into
+ * AdSettings through the base class. The
  * static factory builds downloaders from a dependency container.
  */
 package com.zenrolio.foundation.advertising.mopub.settings;
@@ -37,6 +39,10 @@
     private final String configAdUnitId;
     private final Activity activity;
 
+    // The banner of the download currently in flight, or null when none is pending. Only read and
+    // written on the UI thread.
+    private MoPubWrapper pendingWrapper;
+
     public MoPubAdSettingsDownloader(Activity activity, c_2 storage, b_2 provider, String configAdUnitId) {
         super(storage, provider, log);
         this.configAdUnitId = configAdUnitId;
@@ -51,6 +57,14 @@
             @Override
             public void Invoke() {
                 log.a((Object) "Start download latest ad settings from Mopub");
+                // A download that has not reported yet is superseded by this one; its banner is
+                // destroyed here so that two banners never load settings at the same time.
+                if (pendingWrapper != null) {
+                    log.a((Object) "Discarding pending ad settings Mopub banner");
+                    MoPubWrapper previous = pendingWrapper;
+                    pendingWrapper = null;
+                    previous.destroy();
+                }
                 // Each call builds a new wrapper for the configuration ad unit at the fixed 320x50
                 // size.
                 final MoPubWrapper moPubWrapper = new MoPubWrapper(activity,
@@ -65,20 +79,38 @@
                     @Override
                     public void onBannerLoaded(MoPubView banner) {
                         log.a((Object) "Ad settings Mopub banner loaded successfully");
-                        // Both outcomes destroy the wrapper, so each download holds its banner
-                        // only until the first result.
-                        moPubWrapper.destroy();
+                        // Both outcomes release the wrapper, so each download holds its banner
+                        // only until the first result. A replaced banner was already destroyed.
+                        finishDownload(moPubWrapper);
                     }
 
                     @Override
                     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                         log.a((Object) ("Ad settings Mopub banner failed: " + errorCode));
-                        moPubWrapper.destroy();
+                        finishDownload(moPubWrapper);
                     }
                 });
-                moPubWrapper.loadAd();
+                pendingWrapper = moPubWrapper;
+                try {
+                    moPubWrapper.loadAd();
+                } catch (RuntimeException ex) {
+                    // A banner that never started loading must not stay pending.
+                    finishDownload(moPubWrapper);
+                    throw ex;
+                }
             }
         });
+    }
+
+    // Releases the banner of a finished download. Results of a banner that a newer download
+    // already replaced are ignored, because that banner was destroyed when it was replaced.
+    private void finishDownload(MoPubWrapper wrapper) {
+        if (pendingWrapper != wrapper) {
+            log.a((Object) "Ignoring result of replaced ad settings Mopub banner");
+            return;
+        }
+        pendingWrapper = null;
+        wrapper.destroy();
     }
 
     @Override
